The withdrawal record screen always opens with no month filter, and it forgets the chosen month whenever Android recreates the activity. A user who narrowed the list to one month then gets all records back and has to pick the month again. Another screen also has no way to open the records for a particular month.

Let a caller open the screen on a given year and month, and keep the user's current choice, including a reset, across recreation. The label must match the filter from the first request. Opening the screen without a month, or with an incomplete or impossible one, must still show everything.

The month filter of this screen lives in two nullable fields, `year` and `month`, which both start as null. Null in both means that no filter is applied. `initView` ends with a call to `getData`, and the comment above that call says that the first load goes out with `year` and `month` still null. So the first request is always unfiltered, whatever the user or the calling screen had in mind.

That has two consequences. The first is recreation. When Android destroys the activity and builds it again, after a configuration change or after the process was reclaimed, the new instance starts with null fields, and nothing in the class puts the choice into the saved instance state. Someone who was looking at March 2020 gets the full list again. The label falls back as well, so the screen does not contradict itself, but the choice is silently gone.

The second consequence concerns callers. The wallet opens this screen with `startActivity<WithdrawRecordActivity>()` and passes nothing. Even if it wanted to say "show the month I am looking at", no extra is read here. The field comment already says that null means the same thing here as in the wallet, so both screens share one idea of a month, and it is natural to let that month travel between them.

Both needs come down to one question: where do `year` and `month` get their first values? I want a single answer, so one function reads two Ints from a `Bundle`, and that `Bundle` is either the saved instance state or the intent's extras. The same two keys serve both sources, which means there is only one set of rules for what counts as a usable month.

The order of the sources matters. If a saved state exists, it must win completely, even when it holds no month. Suppose a caller opens the screen on March 2020 and the user taps reset. The fields become null and nothing is written to the saved state. If the new instance then fell back to the intent because the keys are missing, March 2020 would return against the user's wish. Choosing with `savedInstanceState ?: intent.extras` avoids this, because the intent is consulted only when there is no saved state at all.

The timing matters too. `initView` sends the first request, and the base class most likely calls it from its own `onCreate`. I therefore read the month before calling `super.onCreate`. The activity's intent is already attached at that point, and the saved state arrives as the parameter, so nothing that is needed is missing. Views are not available yet, which is why the label has to wait until `initView`.

The obvious alternative is `onRestoreInstanceState`, but it runs after `onStart`, when the unfiltered first request has probably gone out already. I would then have to set the fields and call `reload`, which costs a second request and lets two responses for different filters compete for the same list. Reading the values early gives one request, and it is the right one. Writing the chosen month back into the activity's own intent is also tempting, but such changes do not reliably survive process death, so the saved state is the proper place.

I do not trust the two values blindly, because an extra can come from any caller. `getInt` on a `Bundle` returns 0 when the key is absent, so a missing year or month shows up as 0. The filter is accepted only when the year is greater than 0 and the month lies in `1..12`; otherwise both fields stay null. A year without a month is therefore treated as no filter, which fits the existing rule that the two fields are set and cleared together. It also spares the screen from having to show half a month.

Two examples show the difference. Today, an intent carrying year 2020 and month 3 is ignored: `year` and `month` are null at the first `getData`, and the label is whatever the layout gives it. With the new reading, the fields are 2020 and 3 before `initView` runs, the label reads "2020年03月", and the first request carries that month. An intent carrying year 2020 and month 13 gives the unfiltered list both before and after, because 13 lies outside `1..12`.

The recreation case behaves in the same way. If the user has chosen November 2019, `onSaveInstanceState` writes 2019 and 11, and the next instance reads them back and shows "2019年11月". Today that instance starts with two nulls. If no month is chosen, the method returns after `super.onSaveInstanceState` without writing either key, and the next instance reads 0 for both and stays unfiltered.

The label needs some care. I build it from the two fields, with the month padded to two digits, which is probably the form the month dialog delivers as well. I use `padStart` and not a format call, so that the digits do not depend on the device locale. When no month is set, the label is left alone, so a plain opening looks exactly as it does now. The reset button keeps writing "请选择" itself.

Only the filter is preserved, not the loaded rows or the scroll position. A recreated screen starts again on page 1 of the chosen month. Saving a list of records of unknown length in the instance state would be a poor trade, and the records are fetched again anyway. The wallet's plain call has no extras, so `intent.extras` is null or holds neither key, and the screen opens unfiltered as before.

Some comments stop being true and have to follow. The one above the first `getData` claims that the fields are still null there. The one in the reset handler says that reset returns the screen to the state it had on first open, which is wrong once a screen can open on a month. The file header should also mention where a month can come from, because it is the summary a maintainer reads first.

A test should pin down five things. Opening without extras sends null for both values. Opening with 2020 and 3 sends exactly those values in the first and only initial request and shows "2020年03月". A year alone, or a month of 0 or 13, gives no filter. A month chosen in the dialog survives recreation. Finally, a screen opened on a month, then reset and recreated, stays unfiltered; that case is the easiest to break later, because it depends on the saved state winning even when it is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more,
- * optionally narrowed to one month. Refresh, load-more, the month dialog and the reset button all
+ * optionally narrowed to one month. The month can be given by the opening intent, and the current
+ * choice is kept in the saved instance state, so a recreated screen asks for the same month again.
+ * Refresh, load-more, the month dialog and the reset button all
  * change the shared page, year and month fields and then call getData. getData sends those three
  * values to HttpManager.withdrawalRecord. Its onSuccess either replaces or extends list, which the
  * adapter reads directly. onError ends the refresh or load-more indicator and steps page back. For
@@ -8,6 +10,7 @@
  */
 package com.garbenor.jkfit.ui.mine
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
@@ -29,8 +32,19 @@
  * 提现记录，可按月筛选
  */
 class WithdrawRecordActivity : TransparentStatusBarActivity() {
-    /**
-     * Null year and month mean no month filter, as in the wallet.
+    companion object {
+        /**
+         * Optional Int extras that open the screen on one month: the full year, and the month from
+         * 1 to 12. Both must be given, otherwise the screen opens with no month filter. The same
+         * two keys hold the chosen month in the saved instance state.
+         */
+        const val EXTRA_YEAR = "year"
+        const val EXTRA_MONTH = "month"
+    }
+
+    /**
+     * Null year and month mean no month filter, as in the wallet. The two are always set or cleared
+     * together. onCreate gives them their first values from the saved state or the intent.
      */
     private var year: Int? = null
     private var month: Int? = null
@@ -45,6 +59,14 @@
      * with clear and addAll, never reassigned.
      */
     private val adapter = WithdrawAdapter(list)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The month has to be known before initView sends the first request, so it is read ahead of
+        // super.onCreate. A saved state always wins over the intent, even when it holds no month,
+        // because the user may have reset the month that the intent asked for.
+        readMonth(savedInstanceState ?: intent.extras)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setContentView(): Int = R.layout.activity_withdraw_record
 
@@ -63,7 +85,9 @@
             page++
             getData()
         }
-        // First load: page 1 with year and month still null, so no month filter is sent.
+        // First load: page 1 of the month that onCreate found. Without one, year and month are still
+        // null, the label stays as it is and no month filter is sent.
+        showMonth()
         getData()
     }
 
@@ -87,13 +111,47 @@
             dialog.show(supportFragmentManager, "month")
         }
         tv_reset.clickDelay {
-            // Resetting the label, year and month together returns the screen to the same
-            // unfiltered state it had on first open.
+            // Resetting the label, year and month together leaves the screen unfiltered, as when it
+            // is opened without a month. A month given by the intent is dropped as well, and it does
+            // not come back when the activity is recreated.
             tv_month.text = "请选择"
             year = null
             month = null
             reload()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no month chosen neither key is written, and readMonth takes that as no filter.
+        val chosenYear = year ?: return
+        val chosenMonth = month ?: return
+        outState.putInt(EXTRA_YEAR, chosenYear)
+        outState.putInt(EXTRA_MONTH, chosenMonth)
+    }
+
+    /**
+     * Takes the month filter from the saved state or the intent extras. A missing key reads as 0,
+     * so a year or a month on its own counts as no filter, just like a month outside 1 to 12.
+     */
+    private fun readMonth(source: Bundle?) {
+        val givenYear = source?.getInt(EXTRA_YEAR) ?: 0
+        val givenMonth = source?.getInt(EXTRA_MONTH) ?: 0
+        if (givenYear > 0 && givenMonth in 1..12) {
+            year = givenYear
+            month = givenMonth
+        }
+    }
+
+    /**
+     * Writes the current month filter into the label as "yyyy年MM月". Without a filter the label is
+     * left alone.
+     */
+    private fun showMonth() {
+        val shownYear = year ?: return
+        val shownMonth = month ?: return
+        // padStart keeps the month at two digits without depending on the device locale.
+        tv_month.text = "${shownYear}年${shownMonth.toString().padStart(2, '0')}月"
     }
 
     private fun reload() {
